The deferred-action class is harder to read than its behaviour warrants. The playback-dialog branch wraps all of its work in a "not null" block that ends in two returns. The album branch nests its useful call four levels deep inside a try, and reads the current album twice. The track branch and the menu builder each read a static value that nothing uses. Please flatten these paths into guard-first code and drop the dead reads. Every kind must keep exactly what it does today: the same calls, the same order and the same exceptions.

Two parts of this class carry most of its noise: doInBackground, and one line in updateUi. Kind 0 builds a Bundle before it checks the service. The whole useful body then sits inside if (playbackService != null), which ends with return, and a second return follows the closing brace. Kind 2 reads AlbumFragment.currentAlbum into albumSource, never uses it, and reads the same field again inside the try as currentAlbum. The actual addToPlaylist call sits under try, then the album check, then the data check. Kind 3 copies TrackBrowserState.columns into a local nobody reads. updateUi does the same with MusicUtils.MEDIA_URI. None of this is wrong, but a reader has to check each dead local to make sure it matters nowhere.

The fix I want is purely structural. For kind 0 I turn the null check into a guard that returns at once, and move the Bundle creation after it. I dedent the binder calls, the catch and the DialogAction post one level. The post is followed by a single return. For kind 2 I keep one read of currentAlbum and return early when it is null. I fetch the intent data next and return early when it is null. The try then only wraps the part that can throw NumberFormatException: the track-id lookup and the addToPlaylist call whose argument is the parse. The catch becomes empty, and one return after the try/catch ends the case. Kind 3 and updateUi lose only their unused locals.

I could instead move each kind into its own private method and shrink the switch to one-line delegations. That would also read well. But it relocates about seventy lines for a change whose point is only to remove nesting and dead reads, and it spreads the casts away from the switch that chooses them. Flattening in place keeps each branch where a reader expects it, next to its kind label.

The detail that needs care is what the try in kind 2 covers. Today it wraps the currentAlbum read, getData, getAlbumTrackIds and addToPlaylist with its parseLong argument. Only the last two can plausibly throw NumberFormatException. I pull the field read and getData out of the try and leave getAlbumTrackIds and addToPlaylist inside. So any NumberFormatException those two calls raise is still swallowed, just as before. I also keep the order of evaluation. The songs are fetched first, and then requireActivity, the songs and Long.parseLong are evaluated as arguments in that order. So a detached fragment with a bad segment still fails in requireActivity with an uncaught exception, as it does today. Parsing first would have turned that case into a silent return, so I avoid it.

Scope is the second thing to check. With the nesting gone, data and currentAlbum now live in the switch block rather than inside the try. Case 3 uses trackIntent, trackData and track, and case 0 uses playbackService, fragmentManager and bundle, so no names collide. Every case still ends in return, so nothing falls through. The comments about parseLong and the catch turning a bad segment into a silent return stay accurate, because after the empty catch the case returns. I add a short remark in the catch so the empty block does not look accidental.

Kind 0 with a null service: today a Bundle is allocated and then thrown away, and the method returns without posting. After the change it returns before allocating, and still posts nothing. With a live service whose getMode throws RemoteException, both versions write only "r" and report the error. Both then post a kind 0 DialogAction carrying that partial bundle, so the comment about the missing m and h keys still holds.

Kind 2 with a current album and a picked uri whose last segment is "12" calls addToPlaylist with the album's track ids and 12L, before and after. If the segment is "abc", parseLong throws, the catch takes it, and nothing is added in both versions. If currentAlbum is null, both return without calling getData. A caller that passes an intent with no data also returns quietly in both.

For the dead reads, TrackBrowserState is still touched right after through currentTrack, so dropping the columns read changes nothing observable. The MEDIA_URI read in updateUi feeds nothing; the menu item is still added with group 0, id 3, order 0 and the favourites string, with the supplied intent. invoke already separates kind 5 cleanly, so I leave it alone. The callers still compile and get the same results: they construct instances with kinds 0, 1, 2 and 3 and hand them to TaskExecutor.

A test should pin the cases that flattening could disturb. A null service for kind 0 must post no DialogAction. Kind 2 with a numeric segment must reach addToPlaylist with that id. Kind 2 with a non-numeric segment, and with a null current album, must return quietly. Kind 3 with a non-numeric segment must still throw NumberFormatException out of doInBackground. That last case confirms I have not quietly extended kind 2's catch to kind 3.

The result is one read per value and one level of nesting per guard. Each kind ends with a single visible return, and every call happens under the same conditions and in the same order as now.

@@ -56,7 +56,6 @@
         // target and an Intent extra.
         SubMenu subMenu = (SubMenu) this.target;
         Intent intent = (Intent) this.extra;
-        Uri uri = MusicUtils.MEDIA_URI;
         // Group 0, item id 3, order 0, as the menu handlers take it. Selecting the item fires the supplied intent.
         subMenu.add(0, 3, 0, R.string.favorites).setIntent(intent);
     }
@@ -67,51 +66,51 @@
             case 0:
                 PlaybackService playbackService = (PlaybackService) target;
                 FragmentManager fragmentManager = (FragmentManager) extra;
-                Bundle bundle = new Bundle();
                 // A null service means no dialog is posted at all.
-                if (playbackService != null) {
-                    // If one binder call throws, the keys already written stay in the bundle: a
-                    // failure in getMode leaves only r, and the dialog is still posted without m
-                    // and h.
-                    try {
-                        bundle.putBoolean("r", playbackService.binder.isRepeatOn());
-                        bundle.putInt("m", playbackService.binder.getMode());
-                        bundle.putInt("h", playbackService.binder.getHistoryLength());
-                    } catch (RemoteException e) {
-                        ErrorReporter.report(e, true);
-                    }
-                    // The bundle goes with the fragment manager to a kind 0 DialogAction, so the
-                    // dialog works from the values read here.
-                    TaskExecutor.post(new DialogAction(bundle, 0, fragmentManager));
+                if (playbackService == null) {
                     return;
                 }
+                Bundle bundle = new Bundle();
+                // If one binder call throws, the keys already written stay in the bundle: a
+                // failure in getMode leaves only r, and the dialog is still posted without m
+                // and h.
+                try {
+                    bundle.putBoolean("r", playbackService.binder.isRepeatOn());
+                    bundle.putInt("m", playbackService.binder.getMode());
+                    bundle.putInt("h", playbackService.binder.getHistoryLength());
+                } catch (RemoteException e) {
+                    ErrorReporter.report(e, true);
+                }
+                // The bundle goes with the fragment manager to a kind 0 DialogAction, so the
+                // dialog works from the values read here.
+                TaskExecutor.post(new DialogAction(bundle, 0, fragmentManager));
                 return;
             case 2:
                 AlbumFragment fragment = (AlbumFragment) target;
                 Intent intent = (Intent) extra;
-                AlbumSource albumSource = AlbumFragment.currentAlbum;
-                try {
-                    AlbumSource currentAlbum = AlbumFragment.currentAlbum;
-                    // With no current album nothing is added and the intent data is not read.
-                    if (currentAlbum != null) {
-                        // the last path segment of the picked uri is the playlist id
-                        Uri data = intent.getData();
-                        if (data != null) {
-                            long[] songs = MusicUtils.getAlbumTrackIds(currentAlbum);
-                            // A last segment that is not a number, or is null, makes parseLong
-                            // throw NumberFormatException, which the catch below turns into a
-                            // silent return.
-                            MusicUtils.addToPlaylist((AppCompatActivity) fragment.requireActivity(), songs, Long.parseLong(data.getLastPathSegment()));
-                        }
-                    }
-                    return;
-                } catch (NumberFormatException unused) {
+                AlbumSource currentAlbum = AlbumFragment.currentAlbum;
+                // With no current album nothing is added and the intent data is not read.
+                if (currentAlbum == null) {
                     return;
                 }
+                // the last path segment of the picked uri is the playlist id
+                Uri data = intent.getData();
+                if (data == null) {
+                    return;
+                }
+                try {
+                    long[] songs = MusicUtils.getAlbumTrackIds(currentAlbum);
+                    // A last segment that is not a number, or is null, makes parseLong
+                    // throw NumberFormatException, which the catch below turns into a
+                    // silent return.
+                    MusicUtils.addToPlaylist((AppCompatActivity) fragment.requireActivity(), songs, Long.parseLong(data.getLastPathSegment()));
+                } catch (NumberFormatException unused) {
+                    // A playlist id that does not parse adds nothing.
+                }
+                return;
             case 3:
                 TrackBrowserState trackBrowserState = (TrackBrowserState) target;
                 Intent trackIntent = (Intent) extra;
-                String[] columns = TrackBrowserState.columns;
                 Uri trackData = trackIntent.getData();
                 TrackState track = TrackBrowserState.currentTrack;
                 // Both the picked uri and a current track must exist, otherwise nothing happens.
